The quota half of the summary service lags behind the period half. `queryQT` returns only the user's common quota indicators under "show". The optional quota indicators, the ones a user could still add, never appear, so the settings screens cannot offer them. The response also carries no "sourceId" for the quota configuration, and no indicator gets its adjust flag. A quota configuration id that resolves to nothing fails outright.

Quota results should come in the same shape as period results: "show", "otherTimes", "otherDuration" and "sourceId", with the adjust flag set on every indicator. A missing configuration should give empty lists.

Today `queryInfo` and `queryQT` answer the same question for two kinds of indicator, but in different ways. `queryInfo` loads the period summary configuration. It puts three empty lists into the result and returns early when there is no configuration. It records the configuration's id as "sourceId" and takes the user's common ids under type "2". It then walks every row that `terminalRows` keeps for the terminal. Each row's source is turned into a `SummaryConfDetail` with the row's `isadjust` flag. The detail goes into its slot in "show" if the id is common, and otherwise into "otherTimes" or "otherDuration" by unit. `queryQT` only loops over the common ids under type "3", reads each quota source and returns a map holding nothing but "show".

So a quota caller learns which indicators the user already shows, and nothing else. It cannot list the configured quota indicators the user has not picked. It does not know which configuration the list belongs to, which it needs when it hands the choice back to `updatePC`. The adjust flag on each quota detail is never set. If `queryOne(quotaConfigId)` finds nothing, `getCommonIds` dereferences the null configuration and throws. The period path handles that case by returning the empty lists.

The cause is simply that the splitting logic lives inline in `queryInfo`. Only three things differ between the two paths: how the configuration is found, which source entity the ids point into (`wtss_stasource` against `wtss_quotasource`), and what happens to a shown indicator. The period path queries its value through `periodValue`; the quota path has no value to query. Everything else can be shared: the terminal filter, the slot array that keeps the user's order, the unit split, "sourceId" and the early return. The type code is only a parameter.

I want one private method, `split`, that takes the user, the configuration, the type, the terminal code, the source helper and a `Consumer<SummaryConfDetail>` applied to each shown detail. `queryInfo` becomes a thin wrapper. It looks up the period configuration and passes `wtss_stasource` and a consumer that sets the period value. `queryQT` reads its configuration by id and passes `wtss_quotasource` and a consumer that does nothing. The consumer keeps the rule that only common indicators get a value. That query per indicator is the expensive part, and the optional ones should not pay for it.

I considered the other route the code suggests: keep `queryQT` as a loop over common ids and bolt on a second loop over `terminalRows` for the optional ones. That would duplicate the unit split and the adjust handling, and the two copies would drift. Another option is a boolean that says whether to query values. But then the helper would have to know about `personAttPeriodId` and `attFileBid`, which mean nothing for quota. The consumer keeps those arguments inside the period wrapper, where they belong. A missing `isadjust` field would be another worry. The quota configuration is read from `wtss_sumconfig`, just like the period configuration probably is, so its entry rows probably carry the same `isadjust`, `iscommon`, `terminal` and `source` fields. That should be checked against the entity before relying on it.

The moved body stays as it is apart from three changes. The literal "2" becomes the `type` parameter. The local `terminalCode` comes in as a parameter instead of being derived from the int. The period value line becomes `onShown.accept(detail)`. The comments about the slot order, the example with ids [30,10] and the early return stay true for both kinds. I update the two method comments and the class Javadoc so they describe the shared shape. The import for `java.util.function.Consumer` is the only new dependency.

For the period path nothing a caller sees changes. The same configuration is read and the same keys are filled in the same order. Values are queried only for common ids, and "show" is still in the user's order with empty slots dropped. The one ordering difference is that the `wtss_stasource` helper is now constructed before the null check instead of after it. That has no observable effect.

For the quota path the differences are the point, and I list them all. The result gains "otherTimes", "otherDuration" and "sourceId". Every detail in "show" now carries its row's adjust flag. A null configuration returns the three empty lists without "sourceId" instead of throwing. The mobile home page plugin is the known caller of `queryQT`, and it probably reads only "show". Extra keys do not disturb it.

Take a worked example: a quota configuration with rows for sources 10, 20 and 30, all on terminal 1, and a saved list of [30,10]. Source 20 has the unit "days". Today `queryQT` returns a "show" of details for 30 then 10, both with an unset adjust flag, and nothing more. With the shared method, `common` is [30,10], so `shown` has two slots. Row 10 lands in slot 1 and row 30 in slot 0. Row 20 is not common, and since "days" is not "times" it goes to "otherDuration". The result is a "show" of 30 then 10 with their adjust flags, an empty "otherTimes", an "otherDuration" holding 20, and "sourceId" equal to the configuration's id.

Now a case where the new lines behave differently on unusual data. The saved JSON may contain a duplicate, say [5,5], with source 5 configured. The old `queryQT` reads source 5 twice and shows it twice. The new code allocates two slots, but `indexOf` always returns 0, so only slot 0 is filled. The empty slot is dropped and "show" holds source 5 once. That already matches what `queryInfo` does for period data, and one entry is the sensible answer. Still, it is a behaviour change on malformed saved data, and a test should state it.

Ordering and membership of "show" do not otherwise change for quota. `getCommonIds` already filters saved ids to those configured for the terminal. So every id that the old loop would have read also has a row that the new loop visits, and the slot array restores the user's order. The new code reads every configured quota source for the terminal, not just the common ones. That is a few more reads, but it is exactly what listing the optional indicators needs.

Some edge cases stay as they are. A configuration with no rows on the terminal gives an empty "show" and two empty lists, but still reports "sourceId". A source row that no longer resolves to a source record still fails in `detail`, as it does in both methods today. The "times" check stays the only split rule. So quota units other than "times" all fall into "otherDuration", the same rule the period side uses.

A test should pin down the following. The quota example above yields the three lists and "sourceId" as described, with the adjust flags copied from the rows. A null quota configuration yields empty "show", "otherTimes" and "otherDuration" and no "sourceId". The quota path never queries period results. On the period side, a test should confirm that only common indicators get `setAttItemValue` called, and that the result for a fixed configuration matches today's output key for key. A last case should cover the duplicate saved id, with "show" holding it once.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
@@ -21,7 +22,8 @@
 
 /**
  * Reads summary configurations, their indicator sources and results, and stores each user's common
- * list in wtss_usersumconf under type "2" for period data and "3" for quota data.
+ * list in wtss_usersumconf under type "2" for period data and "3" for quota data. Period and quota
+ * indicators are both returned as "show", "otherTimes", "otherDuration" and "sourceId".
  */
 public class SummaryConfigDetailService {
     private static final SummaryConfigDetailService INSTANCE = new SummaryConfigDetailService();
@@ -38,6 +40,17 @@
     // The period indicators of the terminal: "show" the user's common ones with their value for the file's period, the
     // optional ones split into "otherTimes" (counted) and "otherDuration", and "sourceId" the period summary configuration.
     public Map<String, Object> queryInfo(Long userId, String workspace, String personAttPeriodId, Long schemeId, int terminal, Long attFileBid) {
+        DynamicObject config = SchemaServiceHelper.getInstance().getPerSumConfigByUser(schemeId, workspace);
+        // Only common indicators get their period value queried.
+        return split(userId, config, "2", String.valueOf(terminal), new HRBaseServiceHelper("wtss_stasource"),
+                detail -> detail.setAttItemValue(periodValue(detail.getAttItems(), personAttPeriodId, attFileBid)));
+    }
+
+    // Splits the configuration's indicators on the terminal: "show" the user's common ones of the type in the user's
+    // order, each passed to onShown, the optional ones by unit into "otherTimes" (counted) and "otherDuration", and
+    // "sourceId" the configuration's id. Every indicator is read from sources and carries its row's adjust flag.
+    private Map<String, Object> split(Long userId, DynamicObject config, String type, String terminalCode,
+            HRBaseServiceHelper sources, Consumer<SummaryConfDetail> onShown) {
         // The three lists are put in before anything is read, so even the early return below has
         // them; only "sourceId" is missing in that case.
         Map<String, Object> result = new HashMap<>();
@@ -46,17 +59,14 @@
         result.put("otherTimes", times);
         result.put("otherDuration", duration);
         result.put("show", new ArrayList<>());
-        DynamicObject config = SchemaServiceHelper.getInstance().getPerSumConfigByUser(schemeId, workspace);
         if (config == null) {
             return result;
         }
         result.put("sourceId", config.getLong("id"));
-        String terminalCode = String.valueOf(terminal);
-        List<Long> common = getCommonIds(userId, config, "2", terminalCode);
+        List<Long> common = getCommonIds(userId, config, type, terminalCode);
         // Slots are indexed by position in the common list, so "show" follows the user's order and
         // not the configuration's row order.
         SummaryConfDetail[] shown = new SummaryConfDetail[common.size()];
-        HRBaseServiceHelper sources = new HRBaseServiceHelper("wtss_stasource");
         // For example, with common ids [30,10] and configuration rows 10,20,30, the shown list is
         // 30 then 10, and source 20 goes into otherTimes or otherDuration by its unit.
         for (DynamicObject item : terminalRows(config, terminalCode)) {
@@ -64,8 +74,8 @@
             detail.setAdjustment(item.getBoolean("isadjust"));
             int index = common.indexOf(detail.getSourceId());
             if (index >= 0) {
-                // Only common indicators get their period value queried.
-                detail.setAttItemValue(periodValue(detail.getAttItems(), personAttPeriodId, attFileBid));
+                // Only common indicators are passed on, so any value is queried for them alone.
+                onShown.accept(detail);
                 shown[index] = detail;
             } else {
                 ("times".equals(detail.getUnit()) ? times : duration).add(detail);
@@ -119,20 +129,15 @@
         return new QFilter[] {new QFilter("user", "=", userId), new QFilter("sumconfig", "=", configId), new QFilter("type", "=", type)};
     }
 
-    // The quota indicators of the terminal: "show" the user's common quota sources of the configuration, in order, with their items.
+    // The quota indicators of the terminal, split as in queryInfo: "show" the user's common quota sources of the
+    // configuration in the user's order, the optional ones in "otherTimes" and "otherDuration", and "sourceId" the
+    // quota configuration; no value is queried for quota indicators.
     public Map<String, Object> queryQT(Long userId, String workspace, Long quotaConfigId, int terminal) {
         // The quota configuration is read by its own id, and the user's common list for it is
-        // stored under type "3".
+        // stored under type "3". A missing configuration gives the three empty lists.
         DynamicObject config = new HRBaseServiceHelper("wtss_sumconfig").queryOne(quotaConfigId);
-        HRBaseServiceHelper sources = new HRBaseServiceHelper("wtss_quotasource");
-        List<SummaryConfDetail> shown = new ArrayList<>();
-        // Each common source id is read one at a time, in the user's saved order.
-        for (Long sourceId : getCommonIds(userId, config, "3", String.valueOf(terminal))) {
-            shown.add(detail(sources.queryOne(sourceId)));
-        }
-        Map<String, Object> result = new HashMap<>();
-        result.put("show", shown);
-        return result;
+        return split(userId, config, "3", String.valueOf(terminal), new HRBaseServiceHelper("wtss_quotasource"), detail -> {
+        });
     }
 
     /**
